When the diagnostics push test request fails, nothing is posted on EventBus, so a screen waiting for the result never learns the test failed and keeps waiting. A failed request should produce a result event that tells the listener it failed.

The runnable in requestPushTest builds the request Bundle, calls runDiagnosticsPushTest on a new WebRequestAPI, and then turns the reply into an SmsEntry that it posts on EventBus. The comment above it already admits the gap: no catch surrounds the task. If the web call throws, the exception leaves the pool thread and the post is never reached. Since the screen that starts the test only learns the outcome through that event, it is left waiting for an answer that never arrives. The call compiles without a throws clause, so whatever it can throw is unchecked.

I want failure to be an outcome the listener receives, not silence. The natural place to catch it is the web call itself, because that is where network and server trouble comes from. I will catch RuntimeException there, log it under the existing logTag, post a failure entry and return from run(). The failure entry is built by a new private static helper. It posts an SmsEntry with no return code in address, a short description in body and read set to false. A null address is already what the listener gets today when the reply lacks "return[1]", so it probably copes with it. I am not wrapping the whole body in try/catch. That would re-indent all of it for little gain, and parsing a reply that did arrive is a different concern from the request failing.

An error while reading a reply that did arrive still posts nothing. The comment must say that instead of its present wording. The request keys and the success path stay as they are, so a normal reply still yields the same address, body and read values. A test should make runDiagnosticsPushTest throw and check that exactly one SmsEntry is posted with a null address, body "Push test request failed" and read false.

For example, if the server is unreachable and the call throws, today no event is posted at all. Afterwards one event arrives carrying that description. If the reply holds return "0" and desc "ok", the event still has address "0" and body "ok", as before.

@@ -29,14 +29,26 @@
 	 */
 	private final String logTag = this.getClass().getSimpleName();
 
+	/**
+	 * Posts a result without a return code so that a screen waiting for the push test learns
+	 * that the request itself failed.
+	 */
+	private static void postFailure(String description) {
+		SmsEntry failure = new SmsEntry();
+		failure.address = null;
+		failure.body = description;
+		failure.read = false;
+		EventBus.getDefault().post(failure);
+	}
+
 	private void requestPushTest(final String userId,final String sipPassword,final String deviceNumber,final String type) {
 
 		MyIDsApplication.getThreadPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// No catch surrounds this task, so if the request or parsing throws, no event is
-				// posted.
+				// A failing request posts a failure result; an error while reading the reply
+				// still posts no event.
 				Bundle data = new Bundle();
 
 				data.putString("userid", userId);
@@ -44,7 +56,14 @@
 				data.putString("device_number", deviceNumber);
 				data.putString("type", type);
 
-				Bundle result = new WebRequestAPI().runDiagnosticsPushTest(data);
+				Bundle result;
+				try {
+					result = new WebRequestAPI().runDiagnosticsPushTest(data);
+				} catch (RuntimeException e) {
+					SecureLog.info(logTag, "Push test request failed: " + e.getMessage());
+					postFailure("Push test request failed");
+					return;
+				}
 				SecureLog.info(logTag, "Response ret :"
 						+ result.getString("return[1]") + " desc " + result.getString("desc[1]"));
 
